The role command list tests only look at question texts. Nothing checks that each row also shows its answer. Nothing checks that the row's option dialog closes after delete is chosen, or that the other command of the same role stays listed. Nothing covers the user opening that dialog and backing out without choosing. A regression in any of these visible behaviours would pass unnoticed. The tests should pin down what the user actually sees in the list and around the row dialog, without loosening any existing check.

Setup seeds three aiTalkInfo rows: t2 and t1 for role r1, t3 for role r9. It opens RoleAiActivity for r1 and waits until both r1 questions, "你是谁" and "吃饭了吗", are shown. The delete test asserts that the r9 question is hidden. It then clicks ll_func on the "吃饭了吗" row and clicks ll_item1 in the latest dialog. It waits until that question disappears and checks the server. The editor test checks the intents. Every check on the list screen itself goes through question text only.

The visible behaviour of the screen has several parts that no test looks at. First, each row also carries the answer the role gives. The seeded answers "我是小狐" and "吃了" are never asserted, so a layout or binding change that dropped the answer from the row would go unnoticed. Second, after a delete the row dialog should close and the remaining r1 command should stay on screen. Today the test only checks that the deleted question is gone. A broken refresh that cleared the whole list would still pass it.

Third, the option dialog has a cancel path. A user can open it and dismiss it without picking an item, and nothing then may change. Today no test opens the dialog and leaves without choosing.

I keep this inside the existing test style. I only use shows, row, waitFor, server.table and ShadowDialog.getLatestDialog, which the class already uses. I add the standard Dialog.isShowing and Dialog.dismiss calls on the dialog that getLatestDialog returns. That needs imports for android.app.Dialog and assertTrue. I add no new helper. The shows helper already answers "is this text somewhere in the list", and for the answers that is exactly the question. I considered tying each answer to its row through row(...) and searching the row's children. That needs view traversal the class does not have yet, and shows is enough to catch a missing answer binding.

For the delete test I add two assertions after the existing waitFor. The latest dialog is no longer showing, and "你是谁" is still shown. Both run only after the row has already vanished, so they do not race the server call. The existing server assertions stay untouched. They still expect no t1 and two remaining rows.

The cancel test clicks ll_func on the "你是谁" row and asserts the dialog is showing. It then calls dismiss() and asserts it no longer shows. It then checks that both r1 questions are still listed and that the server table still holds three rows. For example, with the seeded data the present tests say nothing about the table after a cancelled dialog. Under the new test, the count must be exactly 3 after the dismiss, the same as it was seeded. Because dismiss is called on the main thread, the dialog closes at once, so no waitFor is needed there. I read the table inside synchronized (server), as the delete test does.

The answers test asserts that shows returns true for "我是小狐" and for "吃了". I checked that "吃了" is not a contiguous part of "吃饭了吗". It cannot be satisfied by the question text alone, even if shows matches substrings. I do not assert on the r9 answer, because "-" is too generic to say anything about filtering.

The header comment describes what the tests cover, so it has to mention the dialog close, the remaining row, the cancel case and the answer text. Otherwise it becomes incomplete. No other file refers to this test class, so nothing else has to change.

@@ -2,15 +2,19 @@
  * Drives RoleAiActivity, which lists the aiTalkInfo commands of the role passed in as
  * worldRoleInfo. Three commands are seeded, two for r1 and one for r9, and setup waits until both
  * r1 rows are shown. One test checks that the r9 row is hidden and deletes a command through the
- * row's ll_func dialog, then confirms the server row is gone. The other checks that tapping a row
+ * row's ll_func dialog, then confirms the dialog closed, the other r1 row stays and the server row
+ * is gone. Another dismisses that dialog without choosing and confirms nothing changed. Another
+ * checks that each row shows its answer beside its question. The last checks that tapping a row
  * and tapping ll_right both start RoleAiDetailActivity, once with a command and once without.
  */
 package com.quavolor.xjubenapp.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.quavolor.xjubenapp.AppTestBase;
@@ -52,6 +56,9 @@
         // Removal from the list happens after the server call, so the test waits for the row to
         // disappear.
         waitFor(() -> !shows(activity.recyclerView, "吃饭了吗"));
+        // The dialog closes once a choice is made, and the other command of r1 stays listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(activity.recyclerView, "你是谁"));
         synchronized (server) {
             assertEquals(null, server.find("aiTalkInfo", "tid", "t1"));
             // Two rows remain, t2 and the r9 row, which shows that only the chosen command was
@@ -73,4 +80,27 @@
         assertEquals(null, add.getSerializableExtra("talkInfo"));
         assertEquals("r1", ((WorldRoleInfo) add.getSerializableExtra("worldRoleInfo")).getRid());
     }
+
+    @Test
+    public void dismissingTheRowDialogKeepsTheCommand() {
+        row(activity.recyclerView, "你是谁").findViewById(R.id.ll_func).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without choosing an item must leave the list and the server
+        // as they were.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity.recyclerView, "你是谁"));
+        assertTrue(shows(activity.recyclerView, "吃饭了吗"));
+        synchronized (server) {
+            assertEquals(3, server.table("aiTalkInfo").size());
+        }
+    }
+
+    @Test
+    public void showsEachCommandsAnswerBesideItsQuestion() {
+        // Each row carries the answer the role gives, not only the question that triggers it.
+        assertTrue(shows(activity.recyclerView, "我是小狐"));
+        assertTrue(shows(activity.recyclerView, "吃了"));
+    }
 }
